Nodes made focusable through dpadFocusable can react to only one gesture. Holding Center or Enter does nothing while the key is down and ends as an ordinary click on release. Remote controls have few buttons, so screens need a secondary action on a long press, such as opening a menu for the focused card. Let callers supply an optional long-click action for the node. It should run once while the key is still held, and releasing the key afterwards must not also trigger the click. Nodes without such an action must behave exactly as they do today.

The key handler in dpadFocusable acts on a single case: isClickable is true, the event type is KeyUp, and the key is Key.DirectionCenter or Key.Enter. It then calls onClick and returns true. Everything else returns false, including every KeyDown. The handler therefore never looks at how long the key was held, and a short tap and a two-second hold both produce one onClick on release. A caller has no way to attach a second action to the node through this modifier.

A caller could chain another onKeyEvent outside the modifier, but this handler would still consume the KeyUp and call onClick, so the long press would always be followed by a click. The decision to skip the click has to be made where the click is made. That is why I add the option to dpadFocusable itself, as a nullable onLongClick that defaults to null. I put it last in the parameter list so that existing positional and named arguments keep their meaning.

To recognise the hold I use the platform key event that Compose already exposes as nativeKeyEvent. Android repeats KeyDown while a key is held and sets the long-press flag on the first repeat, so isLongPress gives one clear moment to fire. I prefer this to a coroutine timer, which would need its own timeout and its own cancellation. I also prefer it to treating any repeated KeyDown as a hold. If focus reaches the node while the key is already being held, later repeats arrive without the flag, and they should not start an action for a press that began somewhere else.

The release needs to know what happened earlier in the same press, so I keep a remembered longClickHandled flag next to isFocused. The long press sets it, and the following KeyUp clears it instead of calling onClick. That KeyUp still returns true, as it does now. Only the key handler reads the flag, so changing it does not affect the border.

The flag can go stale. If onLongClick opens a dialog or moves focus, the KeyUp may never reach this node, and the next short press would then lose its click. To prevent this, a KeyDown with repeatCount 0 resets the flag, because it always marks a fresh press. The opposite effect remains: a node that receives focus during the hold also receives the release, and this handler clicks on any KeyUp. Requiring a preceding KeyDown would change how existing nodes behave, so I leave that rule alone and state the consequence in the KDoc.

Take a hold that delivers KeyDown with repeatCount 0, KeyDown with repeatCount 1 and the long-press flag, KeyDown with repeatCount 2, then KeyUp. Today the three KeyDown events return false and the KeyUp calls onClick. With onLongClick supplied, the first KeyDown still returns false, the second calls onLongClick and returns true, the third returns true without calling anything, and the KeyUp returns true without onClick. A short tap, which is KeyDown with repeatCount 0 followed by KeyUp, calls onClick once on release in both versions.

When onLongClick is null, the KeyDown branch is not taken and the result is false, so the flag never gets set and KeyUp calls onClick as before. When isClickable is false, every key returns false and neither action runs. I treat isClickable as the switch for both gestures, because a node that refuses clicks should hardly accept long ones. Arrow keys still pass through for focus navigation.

Tests should pin down the two event sequences above, counting the calls to each lambda. They should also check that a hold without onLongClick still gives exactly one click, that isClickable = false suppresses both actions, and that a short press clicks normally after a long press whose KeyUp never arrived. The last case is the easiest to break, since it depends entirely on the reset at repeatCount 0.

@@ -457,6 +457,10 @@
  * Makes a node focusable with the D-pad: it shows a 2dp border whose color follows focus, and
  * treats Center or Enter as a click. The default unfocused color has zero alpha, so the border is
  * always drawn at the same width but is invisible until focus arrives.
+ *
+ * A non-null onLongClick runs once while Center or Enter is held, and the release that follows does
+ * not call onClick. If onLongClick moves focus, the release goes to the newly focused node, which
+ * may treat it as a click. When isClickable is false, neither action runs.
  */
 fun Modifier.dpadFocusable(
     onClick: () -> Unit,
@@ -466,12 +470,15 @@
     borderColor: Color = Color(0x00F39C12),
     focusedBorderColor: Color = Color(0xFFF39C12),
     isClickable: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
 ): Modifier = composed {
     // A caller-supplied requester lets outside code move focus here; otherwise one is kept for the
     // life of this composed element. scrollPadding is accepted but not read here.
     val requester = focusRequester ?: remember { FocusRequester() }
     // Local focus flag that drives the border color.
     var isFocused by remember { mutableStateOf(false) }
+    // True from the moment a long click fires until the key is released or pressed anew.
+    var longClickHandled by remember { mutableStateOf(false) }
     // focusRequester, onFocusChanged and onKeyEvent come before focusable, so they observe and
     // serve the focus target it adds.
     this
@@ -484,17 +491,34 @@
         .border(width = 2.dp, color = if (isFocused) focusedBorderColor else borderColor)
         .onKeyEvent { event ->
             // Center and Enter keys act as a click
-            if (isClickable && event.type == KeyEventType.KeyUp &&
-                (event.key == Key.DirectionCenter || event.key == Key.Enter)
-            ) {
-                // Acting only on KeyUp fires the click once per press, on release, and returning
-                // true consumes that event.
-                onClick()
-                true
-            } else {
+            val isClickKey = event.key == Key.DirectionCenter || event.key == Key.Enter
+            when {
                 // Returning false lets arrow keys and other events pass through for focus
                 // navigation. It also applies to every key when isClickable is false.
-                false
+                !isClickable || !isClickKey -> false
+                event.type == KeyEventType.KeyUp -> {
+                    // Acting only on KeyUp fires the click once per press, on release, unless the
+                    // press was already used for a long click. Returning true consumes the event.
+                    if (longClickHandled) {
+                        longClickHandled = false
+                    } else {
+                        onClick()
+                    }
+                    true
+                }
+                event.type == KeyEventType.KeyDown && onLongClick != null -> {
+                    if (event.nativeKeyEvent.repeatCount == 0) {
+                        // A fresh press clears a flag left over when the last release went elsewhere.
+                        longClickHandled = false
+                    } else if (event.nativeKeyEvent.isLongPress) {
+                        // The platform sets this flag only on the first repeat of a held key.
+                        longClickHandled = true
+                        onLongClick()
+                    }
+                    // The long press and the repeats after it are consumed.
+                    longClickHandled
+                }
+                else -> false
             }
         }
         .focusable()
